The response time reported for a subscribe request is wrong when two calls run on the same handler at once. Each call measures from a start time that all calls share, so a second call that begins before the first finishes makes the first look shorter than it was. This affects synchronous calls, asynchronous calls answered without a service, and asynchronous calls whose result arrives later. Every subscribe response should report the time since its own call began, whatever else the handler is doing. Calls that do not overlap must report what they do today, and the public startTime field must stay usable.

Both entry points begin by writing the current elapsedRealtime value into startTime, a public instance field. Later they read the clock again and subtract that same field to get the duration given to setResponseTime. Between the write and the read, the request getters and the service lookup run, and on the synchronous path probably the service call as well. Nothing ties the value that is read back to the call that wrote it.

That is sound only while a handler serves one call at a time. Requests are built with SubscribeEventRequest.builder(new SubscribeEventHandler()), so a built request carries one handler, and executing that request twice probably reaches the same object both times. If the second execution starts before the first one ends, it overwrites the field and the first call subtracts the wrong start.

Take two synchronous calls. A starts at 1000, B starts on the same handler at 1400, A finishes at 1500 and B at 1600. With the present lines A reads 1400 from the field and reports 100, although it took 500; B reports 200, which is right. The error always shortens the earlier call, so a slow subscribe can look quick exactly when the handler is busy. Once each call keeps its own start, A reports 500 and B still reports 200.

The asynchronous path has the same flaw and a second opening for it. The SubscribeEventConsumer constructor copies owner.startTime, and it runs after the getters, some time after the field was written. Say A writes 2000, B writes 2300, and only then A's consumer is constructed: that consumer takes 2300. If its result comes back at 2600 it would presumably report 300 where 600 is correct. The branch without a service has the plain version of the problem, since it subtracts the field directly.

For the durations computed in this class the remedy is a local variable. A small beginCall method reads the clock, stores the value in the field and returns it, and each entry point keeps the returned value as callStart. Both subtractions then use callStart, which no other call can touch. The clock is still read before the getters, so the measured span covers the same work as today.

A local is not enough for the consumer, because its constructor takes only the owner and the callback and fetches the start from the field. Giving it a start time parameter would be the most direct design, but that alters a constructor in another class for a fault that can be cured here. Handing it a fresh handler as owner would also isolate the value, yet its public owner would then no longer be the handler that received the call. I prefer to leave that relationship alone.

So createAcceptor writes the call's own callStart into startTime and constructs the consumer while holding the handler's monitor. beginCall stores to the field under the same monitor, so no other subscribe call can slip a different value in between the write and the copy. In the example above, A puts 2000 back before its consumer is constructed, the consumer copies 2000, and the later result gives 600. Making the whole of each entry point synchronized would also work, but it would make overlapping calls queue behind one another merely to protect a timestamp. Here the monitor is held only for a field write and, in the asynchronous case, one construction. That constructor is probably little more than assignments, which is worth confirming since it now runs under the monitor.

One consequence needs stating in the field's comment. When calls overlap, startTime can step back to the start of an earlier call, because that call restores its own value for its consumer. The field therefore holds the start of a recent call, not necessarily the latest, and no duration should be taken from it. It stays public, keeps its type and is still set by both kinds of call, so code that reads it still compiles and finds a real start time. Code outside the class that assigns it directly would bypass the monitor; I would expect there to be none, but it should be checked.

For calls that do not overlap nothing changes: the field and the local hold the same value, so the subtraction gives the same result.

A test can force the overlap without racing threads, provided the request type can be stubbed. A request whose getConsumerName waits a little and then runs a second call on the same handler makes the inner call overwrite the field in the middle of the outer one. The outer response time should then be at least the length of that wait, where the present code counts only from the inner start. The same trick on executeAsync, once without a service and once with one, covers the direct subtraction and the value the consumer copies. A single plain call should be checked alongside them.

@@ -30,9 +30,39 @@
  */
 public class SubscribeEventHandler extends BaseCall {
     /**
-     * Set per call and copied by the SubscribeEventConsumer created for it.
+     * Start of a recent call, kept here so that a SubscribeEventConsumer can copy it while it is
+     * constructed. Calls on one handler can overlap and overwrite each other here, so a call
+     * measures its duration from the value beginCall returned to it, never from this field.
+     * This class writes it only while holding the handler's monitor.
      */
     public long startTime;
+
+    /**
+     * mark the start of a call
+     * @return start time that belongs to this call alone
+     */
+    private long beginCall() {
+        long callStart = Clock.getInstance().elapsedRealtime();
+        synchronized (this) {
+            startTime = callStart;
+        }
+        return callStart;
+    }
+
+    /**
+     * create the consumer for one async call
+     * @param callback callback
+     * @param callStart start time of that call
+     * @return consumer that has copied callStart
+     */
+    private SubscribeEventConsumer createAcceptor(Callback callback, long callStart) {
+        // The constructor reads startTime, which another call may have overwritten since
+        // beginCall. Restore this call's value and keep other calls out until it is copied.
+        synchronized (this) {
+            startTime = callStart;
+            return new SubscribeEventConsumer(this, callback);
+        }
+    }
 
     /**
      * execute sync call
@@ -42,8 +72,9 @@
     @Override
     public EventResponseBasic executeSync(EventRequest eventRequest) {
         SubscribeEventRequest request = (SubscribeEventRequest) eventRequest;
-        // Set before the getters and the lookup, so the duration includes them.
-        startTime = Clock.getInstance().elapsedRealtime();
+        // Taken before the getters and the lookup, so the duration includes them. Held locally
+        // because another call on this handler can start while this one waits for the service.
+        long callStart = beginCall();
         // The request fields are read before the service check, so these getters run even when no
         // service is registered.
         String consumerName = request.getConsumerName();
@@ -66,7 +97,7 @@
         // The sync message uses the code name even on success, while the consumer used by async
         // calls writes Successful.
         responseChild.setMessage("SubscribeEventResponse:" + code.name());
-        long duration = Clock.getInstance().elapsedRealtime() - startTime;
+        long duration = Clock.getInstance().elapsedRealtime() - callStart;
         responseChild.setResponseTime(duration);
         return responseChild;
     }
@@ -81,18 +112,18 @@
     public void executeAsync(EventRequest eventRequest, Callback callback) {
         // Any request other than a SubscribeEventRequest fails here with ClassCastException.
         SubscribeEventRequest request = (SubscribeEventRequest) eventRequest;
-        startTime = Clock.getInstance().elapsedRealtime();
+        long callStart = beginCall();
         String consumerName = request.getConsumerName();
         EventType[] eventTypeList = request.getEventTypeList();
         EventCallback eventCallback = request.getEventCallback();
-        // Built before the lookup but used only when a service exists; its constructor copies the
-        // startTime written above.
-        SubscribeEventConsumer acceptor = new SubscribeEventConsumer(this, callback);
+        // Built before the lookup but used only when a service exists; it carries the start time
+        // of this call, even if other calls on this handler have begun since.
+        SubscribeEventConsumer acceptor = createAcceptor(callback, callStart);
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         if (dataService == null) {
             SubscribeEventResponseChild ojb = new SubscribeEventResponseChild();
             ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
-            long duration = Clock.getInstance().elapsedRealtime() - startTime;
+            long duration = Clock.getInstance().elapsedRealtime() - callStart;
             ojb.setResponseTime(duration);
             ojb.setCode(code);
             // The code is fixed to SERVICE_INVALID_STATE just above, so status is false and the
